Passes to a dimension never leave the config. Once a pass runs out it stops counting, but its entry stays in the passes section of dimtoggle.json forever. Servers that hand out short passes end up with a growing file full of dead entries, and there is no way to clean it short of editing the JSON by hand. Expired passes should be dropped on their own when the config loads and when a new pass is granted. Admins should also have a way to purge every expired pass at once and learn how many went.

Passes live in a nested map, dimension to holder to expiry in milliseconds. Whether a pass counts is decided at read time. hasPass accepts an entry only when its expiry is non-null and greater than now, and getActivePasses applies the same filter when it builds its sorted copy. Nothing ever writes that filter back. addPass only removes an older entry for the same holder before putting the new one. revokePass refuses to act unless the holder still has an active pass, so an entry that has already run out cannot even be revoked: it returns false and the entry stays. Apart from addPass replacing a holder's own entry, the only code that deletes passes is the revoke path, and it is closed to expired entries.

So the map only grows. Say a server grants a one-hour pass to the Nether that expires at 1000 and the clock is now 5000. The file keeps "minecraft:the_nether": {"Steve": 1000} forever. hasPass returns false for it and getActivePasses leaves it out, but every later save through update writes it out again. Across many short passes the file fills with entries nobody can see through the mod's own views.

There are three places where dropping dead entries makes sense. The first is load, which covers passes that ran out while the server was down. The second is addPass, since the dimension's map is being rewritten there anyway. The third is an explicit purge that an admin command can call, which returns a count so the command can report it. Filtering more inside hasPass or getActivePasses would not help, because they already ignore expired entries. The problem is what gets stored, not what gets read.

All three places need the same notion of expired, and it has to be the exact complement of what hasPass accepts. An entry is expired when its expiry is null or when it is less than or equal to now. If I used a strict less-than, a pass whose expiry equals now would be kept by the cleanup and still rejected by hasPass. That is harmless, but inconsistent. I put the rule into one private static helper, removeExpired. It walks the outer map with an Iterator and runs values().removeIf with that predicate on each inner map. It adds up how many entries went. It also removes a dimension whose inner map ends up empty, which mirrors what revokePass already does when the last holder goes. An inner map that is null, as a hand-edited file could produce, gets removed too and adds nothing to the count. This needs java.util.Iterator among the imports.

For the purge, update is not quite right. It always runs the change and always writes the file, and I don't want a routine purge that finds nothing to rewrite dimtoggle.json. I split the write out of update into a private save method, and update becomes change.run() followed by save(). purgeExpiredPasses(long now) then calls removeExpired on passes and calls save only when the count is above zero. It returns that count. Every existing setter still goes through update, so their behaviour does not change. Taking now as a parameter, as hasPass and getActivePasses already do, keeps the method testable without sleeping.

In load, the prune goes after config.file is set and before the config is returned, using System.currentTimeMillis(). I only prune in memory and don't write the file there. load could otherwise fail on a read-only config folder just for housekeeping. The file catches up on the next save of any setter, and a caller that wants it written now can call purgeExpiredPasses. The call is guarded with a null check on config.passes. A file containing "passes": null would otherwise make load throw a NullPointerException where it succeeds today. Keeping load's outcome for such a file unchanged matters more than tidiness.

addPass computes now from System.currentTimeMillis() before the lambda, the same clock revokePass already uses. Inside update, after computeIfAbsent gives the dimension's map, it first drops that map's expired values and then does the existing case-insensitive removal of the holder and the put. Only the dimension being granted is touched. Sweeping every dimension on each grant would make a single grant rewrite unrelated parts of the file, which is surprising. The global sweep is left to the explicit purge.

One ordering detail in addPass matters. A caller could grant a pass whose expiry is already in the past. The prune runs before the put, so that new entry is stored as given and not thrown away by the same call. That is today's behaviour for such a call, and I keep it. A stale pass would then be dropped by the next load or purge.

revokePass keeps its contract. It still returns false for a holder whose only pass has run out, and still does nothing then. Callers that print "no active pass" on false keep printing it. The stale entry now goes away at the next load, grant in its dimension or purge, and not never.

The stored format stays as it is. Keys, nesting and the millisecond values are identical, and only the content gets smaller. A server downgrading to an older build reads the same shape. The javadoc on the passes field now says when expired entries are dropped, so the comment stays true.

An example for the purge: passes is {"minecraft:the_end": {"Alex": 1000, "Bob": 9000}, "minecraft:the_nether": {"Steve": 2000}} and purgeExpiredPasses(5000) is called. Today nothing like that exists, and all three entries survive every save. With the new code it returns 2, leaves {"minecraft:the_end": {"Bob": 9000}}, and writes the file once. Calling it again with 5000 returns 0 and writes nothing.

The same example for a grant: passes holds {"minecraft:the_nether": {"Steve": 1000}} and addPass("minecraft:the_nether", "Alex", 90000) runs at time 5000. Today the map becomes {"Alex": 90000, "Steve": 1000}. With the new code it becomes {"Alex": 90000}. A grant to Steve himself gives {"Steve": 90000} either way.

Tests should pin the boundary first: an entry whose expiry equals now is removed by purgeExpiredPasses(now), and one at now + 1 is kept. They should check that the purge returns 0 and leaves the file's bytes untouched when nothing is expired. A null expiry should count as expired. Emptied dimensions should disappear from passes. Loading a file with a past expiry should give an empty getActivePasses and no dimension key in passes, with the file on disk unchanged until the next setter. A file with "passes": null should still load. addPass should drop a stale entry of another holder in the same dimension and leave other dimensions alone. Calls like getActivePasses and addPass keep their signatures and results for active passes, so the existing command code compiles and behaves as before.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,7 +37,11 @@
     public Map<String, String> dimensionRequiredItem = new TreeMap<>();
     public Map<String, Boolean> dimensionConsumeItem = new TreeMap<>();
     public Map<String, String> dimensionMessages = new TreeMap<>();
-    /** Dimension -> player name or UUID -> expiry in milliseconds. */
+    /**
+     * Dimension -> player name or UUID -> expiry in milliseconds. Expired passes are dropped when
+     * the config loads, when a pass is granted in the same dimension, and by
+     * {@link #purgeExpiredPasses(long)}.
+     */
     public Map<String, Map<String, Long>> passes = new TreeMap<>();
 
     /** The file this config was loaded from or written to; setters save there. */
@@ -66,6 +71,11 @@
             }
         }
         config.file = path;
+        // Passes that ran out while the server was down are dropped in memory; the file follows on
+        // the next save.
+        if (config.passes != null) {
+            removeExpired(config.passes, System.currentTimeMillis());
+        }
         return config;
     }
 
@@ -199,13 +209,16 @@
     }
 
     /**
-     * Grants a pass until the expiry time, replacing any pass the player already has.
+     * Grants a pass until the expiry time, replacing any pass the player already has. Passes of
+     * the dimension that have already run out are dropped at the same time.
      */
     public void addPass(String dimension, String player, long expiry) throws IOException {
         String key = checkedKey(dimension);
         String holder = checkedName("Player name", player);
+        long now = System.currentTimeMillis();
         update(() -> {
             Map<String, Long> granted = passes.computeIfAbsent(key, k -> new TreeMap<>());
+            granted.values().removeIf(old -> old == null || old <= now);
             granted.keySet().removeIf(name -> name.equalsIgnoreCase(holder));
             granted.put(holder, expiry);
         });
@@ -230,6 +243,18 @@
         return true;
     }
 
+    /**
+     * Drops every pass, in all dimensions, that has no expiry or ends at or before now, and saves
+     * when any went; returns how many passes were dropped.
+     */
+    public int purgeExpiredPasses(long now) throws IOException {
+        int removed = removeExpired(passes, now);
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     private boolean addName(Map<String, List<String>> lists, String dimension, String what, String name)
             throws IOException {
         String key = checkedKey(dimension);
@@ -272,7 +297,35 @@
     /** Applies a change and saves it to the file this config came from. */
     private void update(Runnable change) throws IOException {
         change.run();
+        save();
+    }
+
+    /** Writes this config to the file it came from. */
+    private void save() throws IOException {
         Files.writeString(file, GSON.toJson(this), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Drops passes with no expiry or one at or before now, and dimensions left without passes;
+     * returns how many passes were dropped.
+     */
+    private static int removeExpired(Map<String, Map<String, Long>> all, long now) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Map<String, Long>>> dimensions = all.entrySet().iterator();
+        while (dimensions.hasNext()) {
+            Map<String, Long> granted = dimensions.next().getValue();
+            if (granted == null) {
+                dimensions.remove();
+                continue;
+            }
+            int before = granted.size();
+            granted.values().removeIf(expiry -> expiry == null || expiry <= now);
+            removed += before - granted.size();
+            if (granted.isEmpty()) {
+                dimensions.remove();
+            }
+        }
+        return removed;
     }
 
     private static <V> void putOrRemove(Map<String, V> map, String key, V value) {
